While editing the consumption records, nothing says how many are selected, and the select-all control only remembers its own last tap. Select all, untick one row, and it still looks lit; the next tap then clears everything.

In edit mode, the screen title should show the current selection as 已选择N条 and return to 消费记录 on leaving. Select-all should be lit only when every loaded record is checked, whether rows were ticked singly, all at once, or more were loaded since; with no records it stays unlit. People are choosing records to delete, so this must be trustworthy.

The select-all control keeps a state of its own. A tap flips the selected flag on tvAllCheckBox, and that flag then decides two things: the value passed to allCheckBox for every row, and which of the two checkbo_circular images goes on ivAllCheck. Nothing feeds back in the other direction. In edit mode a row tap calls mAdapter.multipleChoose(position) and stops there, so the control never learns that the selection under it has changed.

Take three loaded rows. Select-all is tapped, the flag becomes true and all three are checked. Then the middle row is tapped off. The flag is still true and the icon is still the _s image, although only two rows are checked. Tapping select-all again flips the flag to false, so the two remaining rows are cleared, when the natural expectation is that the third one comes back. The reverse case is wrong too: ticking all three rows one at a time leaves the control unlit.

The other half of the need is the missing count. On a list longer than the screen, the user has to scroll and add up ticks to know what a delete will cover. The toolbar title is a good home for the number: the screen sets it through setTitle already, and while editing its usual wording tells the user little. I prefer it to rewriting the label on tvAllCheckBox, whose text probably comes from the layout and which I would then have to restore.

Both needs come from the same fact, which rows are checked, so I want one method that derives everything from the adapter's rows. It counts the entities whose isCheck() is true, lights select-all when that count is above zero and equals the number of rows, and writes the count into the title. Outside edit mode it only puts 消费记录 back. The alternative is a running counter bumped on each tap, but that has to be corrected after every bulk check, reload and appended page, and one missed spot makes it lie. Counting a list already in memory is cheap enough for a tap.

The select-all tap then becomes simpler. It passes the opposite of the flag to allCheckBox and lets the recount set the flag and the icon. With the three rows above, after the middle one is unticked the title reads 已选择2条 and the control is unlit; the next tap passes true, all three are checked, and the title reads 已选择3条. One more tap clears them and gives 已选择0条. With no rows loaded, a tap today still lights the icon over nothing, whereas the test for a count above zero keeps it unlit.

A page that arrives during editing needs a decision. The appended rows are given the visible flag, but nothing there sets their check flag. I leave them unchecked even if select-all was lit before, because ticking records the user has never looked at is a poor default ahead of a delete. If ten rows are all checked and ten more arrive unchecked, the count stays at ten and select-all goes out, which is accurate, and one tap then takes in all twenty. The recount has to follow addData, otherwise it would still compare against the old ten.

Switching modes needs the recount as well. In onClickRightTitle it can run as soon as isEdit has been assigned, since it depends only on that field and the check flags. If some rows are still checked from an earlier round of editing, the title and the control show them on entry instead of hiding them.

Refresh has two sides. The reset in onRefresh clears the select-all views and hides the bar, so the title has to go back there too; isEdit is already false by then, and the recount takes its plain-title branch. The reply comes later, though, and the user may have gone back into editing in the meantime. Once setNewData has replaced the rows, a count taken from the old ones would be stale, so I recount after either outcome of the load. Outside edit mode that only sets the same title again.

The row tap relies on multipleChoose having updated the entity's check flag by the time it returns. That is probably so, since it takes just a position and has no callback, but it is worth confirming in the adapter.

MineFragment opens this screen with a plain intent, and WalletTest builds it through Robolectric; neither is affected, because the title stays 消费记录 until editing starts. A test should pin the three-row sequence with both the title and the flag on tvAllCheckBox, rows ticked singly until the control lights, an appended page putting it out, select-all on an empty list, and the title returning both through 完成 and through a refresh.

@@ -73,6 +73,8 @@
         // and load-more know the current mode.
         mBaseBinding.toolBarRightTitle.setSelected(!mBaseBinding.toolBarRightTitle.isSelected());
         isEdit = mBaseBinding.toolBarRightTitle.isSelected();
+        // Rows may still be checked from an earlier edit, so the count is taken on entry too.
+        updateSelectState();
         if (isEdit) { // 编辑
             setRightTitle("完成");
             mBaseBinding.toolBarRightTitle.setTextColor(getResources().getColor(R.color.colorRedE5));
@@ -117,6 +119,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isEdit) {
                 mAdapter.multipleChoose(position);
+                updateSelectState();
             } else {
                 ActivityUtils.startActivity(new Intent(this, MyExpensesRecordDetailsActivity.class)
                 .putExtra("CASHFLOW_ID", mAdapter.getData().get(position).getCASHFLOW_ID()));
@@ -136,6 +139,8 @@
             bindingView.ivAllCheck.setSelected(false);
             bindingView.tvAllCheckBox.setSelected(false);
             bindingView.ivAllCheck.setBackgroundResource(R.mipmap.checkbo_circular_n);
+            // isEdit is already false here, so this only restores the normal title.
+            updateSelectState();
             mBaseBinding.toolBarRightTitle.setSelected(false);
             mBaseBinding.toolBarRightTitle.setTextColor(getResources().getColor(R.color.colorBlack23));
             bindingView.clEditCollect.setVisibility(View.GONE);
@@ -193,6 +198,9 @@
                             mAdapter.setEmptyView(emptyView);
                             mAdapter.setNewData(entities);
                         }
+                        // Edit mode may have been entered again while the request was running, and
+                        // the rows counted then have just been replaced.
+                        updateSelectState();
                     }
                 });
     }
@@ -252,6 +260,9 @@
                                         }
                                     }
                                     mAdapter.addData(list);
+                                    // The new rows are unchecked, so select-all no longer covers
+                                    // the whole list.
+                                    updateSelectState();
                                     mCurrentCounter = mAdapter.getData().size();
                                     mAdapter.loadMoreComplete();
                                 } else {
@@ -375,18 +386,40 @@
                 }
                 break;
             case R.id.tvAllCheckBox:
-                // The select-all text's selected state is the toggle, and the icon switches
-                // between the _s and _n images to match it.
-                bindingView.tvAllCheckBox.setSelected(!bindingView.tvAllCheckBox.isSelected());
-                if (bindingView.tvAllCheckBox.isSelected()) {
-                    allCheckBox(mAdapter.getData(), true);
-                    bindingView.ivAllCheck.setBackgroundResource(R.mipmap.checkbo_circular_s);
-                } else {
-                    allCheckBox(mAdapter.getData(), false);
-                    bindingView.ivAllCheck.setBackgroundResource(R.mipmap.checkbo_circular_n);
-                }
+                // The select-all text is selected only while every row is checked, so a tap checks
+                // all rows unless they already are, in which case it clears them.
+                allCheckBox(mAdapter.getData(), !bindingView.tvAllCheckBox.isSelected());
+                updateSelectState();
                 break;
         }
     }
 
+    /**
+     * Brings the title and the select-all toggle in line with the rows' check flags. In edit mode
+     * the title shows how many rows are checked; otherwise the normal title is restored.
+     */
+    private void updateSelectState() {
+        if (!isEdit) {
+            setTitle("消费记录");
+            return;
+        }
+        List<ExpensesRecordEntity> rows = mAdapter.getData();
+        int checkedCount = 0;
+        for (ExpensesRecordEntity data : rows) {
+            if (data.isCheck()) {
+                checkedCount++;
+            }
+        }
+        // An empty list never counts as fully selected.
+        boolean isAllSelect = checkedCount > 0 && checkedCount == rows.size();
+        bindingView.tvAllCheckBox.setSelected(isAllSelect);
+        // The icon switches between the _s and _n images to match the toggle.
+        if (isAllSelect) {
+            bindingView.ivAllCheck.setBackgroundResource(R.mipmap.checkbo_circular_s);
+        } else {
+            bindingView.ivAllCheck.setBackgroundResource(R.mipmap.checkbo_circular_n);
+        }
+        setTitle("已选择" + checkedCount + "条");
+    }
+
 }
